The clear-cache screen always asks for confirmation and then restarts the app, whatever actually happened. When the BundleAssets folder is already empty or missing, the user still gets the dialog, a "cleared" toast and a pointless restart. When some files cannot be deleted, the screen still claims success and restarts, and the user never learns that space is still in use. Clearing should tell the user when there is nothing to clear. It should restart only after the folder is really gone, and otherwise report what is left and keep the size label current.

Today createView builds the path of the BundleAssets folder under FileUtil.getFilesPath, measures it with getFolderSize and writes the formatted size into binding.tvFiles once. The confirm branch of the dialog builds the same path again, calls deleteFile, and then runs the same steps every time: cancelLoading, the clear_cache_toast message and a delayed restartApp. Nothing in that branch looks at the outcome of the deletion, so success and failure look identical to the user.

There are two gaps here. First, when the folder holds nothing, onSlowClick still opens the TipDialog. After confirmation the user gets the success toast and, three seconds later, a full relaunch through restartApp, which also sends UnloadUnusedAssets through MyApplication.CallUnity. That is a restart with no purpose. Second, deleteFile swallows every exception and ignores the boolean results of File.delete, and it returns nothing. A locked file, a directory that listFiles cannot read, or a failed delete on a parent all pass silently, and the toast still says the cache was cleared.

The fix starts with one place that knows where the folder is. I want a small helper that returns the BundleAssets File, built from FileUtil.getFilesPath(this). The header comment already stresses that the measured path and the deleted path must match. At present that is true only because two string concatenations happen to be identical, and a helper makes it structural. I use `this` rather than mContext because the helper is an activity method, and the original createView also passed `this`. Inside the anonymous listener the call still resolves to the activity's method.

Next comes a refresh helper that measures the folder, writes the formatted size into tvFiles and returns the byte count. createView calls it instead of doing the work inline. The click handler and the confirm branch call it too, so the label tracks the disk at the moments that matter, and the returned value drives the decisions.

In onSlowClick, before building the dialog, I re-measure. If the size is 0 I show a short toast saying there is no cache to clear and return early, with no dialog and no restart. Re-measuring on the click, instead of trusting the value from createView, covers the case where the folder changed while the screen was open. It also refreshes the label as a side effect. The existing comment already notes that getFolderSize returns 0 for a missing folder, so the "missing" case and the "empty" case both land in this guard.

deleteFile should report whether everything went. I change it to return a boolean. In the directory branch it keeps deleting children first, remembers whether any child failed, and then attempts file.delete() on the directory. I write the final expression as file.delete() && allDeleted, so the delete is always attempted and is not skipped by short-circuiting. A directory with failed children will refuse to delete anyway, so the result is false either way. For a plain file the result is file.delete() when the file exists, and true when it does not, since a file that is already gone counts as cleared. The catch block keeps printing the stack trace and returns false. That is the path taken when listFiles returns null and files.length throws, so an unreadable directory now counts as a failure instead of vanishing into the log. The method is private, so changing void to boolean affects no other file.

The confirm branch then does this: showLoading, delete through the shared helper, re-measure with the refresh helper, cancelLoading. If deleteFile reported failure or the remaining size is above zero, I toast a message that some files could not be deleted and return before the Handler is created, so no restart is scheduled. Only the fully cleared case keeps the original behaviour: the clear_cache_toast string and the 3000 ms delayed restartApp.

The failure message needs some care. It is possible for deleteFile to return false while getFolderSize still reports 0. One example is an empty subdirectory that refuses deletion. Another is a directory where listFiles returns null, which getFolderSize also counts as 0 because its loop throws and the catch returns what was summed so far. Printing "剩余 0B" in those cases would look contradictory. So the message adds the remaining size only when it is above zero, and otherwise says just that some files could not be deleted.

For the new texts I follow the file's existing habit of inline Chinese literals such as setTitleText("清空缓存"). I do not invent new string resources, because the resource file lives elsewhere and I cannot be sure of its contents. The success path still uses getString(R.string.clear_cache_toast) unchanged, so that message stays exactly as it is.

I considered keeping deleteFile void and deciding from the remaining size alone. But getFolderSize cannot tell an unreadable directory from an empty one, so the size alone would report success in exactly the permission-failure case this change is meant to catch. Combining both signals costs one extra condition. I also considered dismissing the dialog on failure. The original confirm branch never calls dialog.dismiss(), and TipDialog probably closes itself on a button press, so I leave that behaviour alone and only add the early return.

Example under the present code: the folder holds a single 1536-byte file. The label reads "1.50K". Confirming deletes the file, shows the cleared toast and restarts. Under the new code the full-success path gives the same result. The label is refreshed to "0B" just before the restart, which is harmless. Now take a 512-byte file that cannot be deleted. Today the user sees "512.00B", confirms, gets the success toast and a restart, and after relaunch still has 512 bytes. With the change, the toast reads "部分文件未能删除，剩余 512.00B", the label stays at "512.00B", and the app keeps running so the user can try again.

For an empty or missing folder, the present code shows "0B", but tapping clear still opens the dialog, confirms, toasts success and restarts. With the change, the tap shows "当前没有需要清理的缓存" and nothing else happens.

Some comments have to change with the behaviour. The class header currently says the confirm branch "then schedules restartApp" unconditionally and that both paths are built the same way. It needs to describe the early exit for an empty folder, the restart only on full success, and the shared path helper. The comment above the which == 1 check should mention that the outcome is checked before anything is scheduled. The deleteFile comment should describe the returned boolean. The getFolderSize comment stays accurate as written.

A test should pin down four things. Clicking clear with no BundleAssets folder shows no dialog and schedules no restart. Confirming with a deletable file leaves the folder gone and the success toast shown. A failure, simulated for instance by a file inside a read-only directory, produces the partial-failure toast, leaves the label showing the remaining size, and posts no delayed restart. The formatting of the remaining size should match formatFileSize, for example "512.00B".

@@ -2,9 +2,11 @@
  * Shows the total size of the BundleAssets folder under the app's files path. After the user
  * confirms in a dialog, it deletes that folder recursively and relaunches the app. createView
  * measures the folder with getFolderSize and turns the byte count into text with formatFileSize.
- * onSlowClick opens the confirmation dialog, whose confirm branch calls deleteFile on the same
- * path and then schedules restartApp. Both paths are built the same way, so the size shown and the
- * folder deleted are the same.
+ * onSlowClick re-measures first and, when there is nothing to clear, only shows a toast. Otherwise
+ * it opens the confirmation dialog, whose confirm branch calls deleteFile on the same path. The
+ * restart is scheduled only when everything was deleted; if anything stays on disk the remaining
+ * size is reported and the label updated instead. Both paths come from getCacheFolder, so the size
+ * shown and the folder deleted are the same.
  */
 package com.gallafen.first.ui.user.mine;
 
@@ -39,8 +41,20 @@
         addStatusBar();
 
         // If the folder does not exist, getFolderSize returns 0 and the label reads "0B".
-        File file = new File(FileUtil.getFilesPath(this) + "/BundleAssets");
-        binding.tvFiles.setText(formatFileSize(getFolderSize(file)));
+        refreshCacheSize();
+    }
+
+    // The BundleAssets folder that is measured and cleared; both go through here so they always
+    // refer to the same path.
+    private File getCacheFolder() {
+        return new File(FileUtil.getFilesPath(this) + "/BundleAssets");
+    }
+
+    // Measures the folder again, shows the result in tvFiles and returns the byte count.
+    private long refreshCacheSize() {
+        long size = getFolderSize(getCacheFolder());
+        binding.tvFiles.setText(formatFileSize(size));
+        return size;
     }
 
     @Override
@@ -49,6 +63,11 @@
         int V_id = v.getId();
 
         if (V_id == R.id.clear_files) {
+            // Nothing to clear: say so instead of asking for confirmation and restarting for nothing.
+            if (refreshCacheSize() == 0) {
+                ToastUtils.showShortToast(mContext, "当前没有需要清理的缓存");
+                return;
+            }
             new TipDialog(mContext)
                     .addTitleWithStr(getString(R.string.clear_cache_title))
                     .setMessageStr(getString(R.string.clear_cache_message), Gravity.CENTER)
@@ -59,12 +78,22 @@
                             // Button 1 confirms and button 2 cancels; any other value does
                             // nothing. Deletion runs synchronously between showLoading and
                             // cancelLoading, so the toast appears only after every file has been
-                            // handled.
+                            // handled. The outcome is checked before anything is scheduled.
                             if (which == 1) {
                                 showLoading();
-                                File file = new File(FileUtil.getFilesPath(mContext) + "/BundleAssets");
-                                deleteFile(file);
+                                boolean deleted = deleteFile(getCacheFolder());
+                                long remaining = refreshCacheSize();
                                 cancelLoading();
+                                if (!deleted || remaining > 0) {
+                                    // Something stayed on disk: report what is left and keep the
+                                    // app running so the user can try again.
+                                    String message = "部分文件未能删除";
+                                    if (remaining > 0) {
+                                        message = message + "，剩余 " + formatFileSize(remaining);
+                                    }
+                                    ToastUtils.showShortToast(mContext, message);
+                                    return;
+                                }
                                 ToastUtils.showShortToast(mContext, getString(R.string.clear_cache_toast));
 
                                 // A Handler built without a Looper posts to the current thread's
@@ -132,24 +161,30 @@
     }
 
     //删除文件夹和文件夹里面的文件
-    private void deleteFile(File file) {
+    private boolean deleteFile(File file) {
         // Children are deleted before the directory itself because File.delete fails on a
         // non-empty directory. Any exception, such as a null listFiles result, is caught and
-        // logged, and whatever has not been reached yet stays on disk.
+        // logged, and whatever has not been reached yet stays on disk. Returns true only when
+        // everything is gone; a file that does not exist counts as deleted.
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                boolean allDeleted = true;
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    if (!deleteFile(files[i])) {
+                        allDeleted = false;
+                    }
                 }
-                file.delete();
+                return file.delete() && allDeleted;
             } else {
                 if (file.exists()) {
-                    file.delete();
+                    return file.delete();
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
